The shared HUD, dialog and toast helpers in the base fragment assume the fragment is still attached to a live activity. Subclasses call them from data loading, which probably finishes asynchronously, so a late result can show or hide UI after the user has left the screen. Then the app crashes with a missing context, a detached fragment or a window that is already gone. These helpers should quietly do nothing when there is no usable activity. Hiding something whose window has already been torn down should not crash either.

Every show helper in this base class reaches for the host straight away. `showProgressBar` passes `getContext()` into `KProgressHUD.create`. `showDialog` calls `getString` several times and `ContextCompat.getColor(getActivity(), ...)`. `showToast` passes `getContext()` to `Toast.makeText`. None of them checks that the fragment is still attached. The hide methods call `dismiss()` on whatever HUD or dialog they hold, with no thought for whether its window still exists.

Subclasses use these helpers around their loading work. One video fragment shows a progress bar with a loading label, then shows a toast when there is no data and hides the progress bar. That pattern almost certainly runs in a callback that can arrive after the fragment is detached or the activity is finishing.

Here is what happens in those cases with the present lines. A `showToast("...")` after detach gives `getContext()` as null, so `Toast.makeText(null, ...)` throws a NullPointerException. A `showDialog("...")` after detach fails on its first `getString(R.string.queding)`, which throws IllegalStateException because the fragment has no context. A `hideProgressBar()` after the activity has been destroyed calls `dismiss()` on a HUD whose window was removed with the activity, and the window manager answers with IllegalArgumentException. Showing a HUD or dialog while the activity is finishing risks a rejected window token.

I want each of these to become a quiet no-op. I add one private check: the fragment is added, `getActivity()` is not null, and the activity is not finishing. `showProgressBar` and the three-argument `showDialog` return at once when the check fails. The one-argument `showDialog` delegates to the three-argument one, so it is covered too. `showToast` only needs a context, not a window, so it checks `getContext()` alone. A toast from a finishing activity is harmless, and I don't want to suppress it needlessly.

For the hide methods I keep the existing null checks and wrap `dismiss()` in a catch of IllegalArgumentException. That is the exception the window manager raises when the view is no longer attached. If the window is gone, the HUD or dialog went with it, so nothing is lost by ignoring it.

I considered two other routes. One is switching to `requireContext()` and `requireActivity()`. That only turns an NPE into a clearer IllegalStateException, and the app still crashes for what is really a normal race. The other is wrapping every helper body in a broad try/catch. That would also hide real mistakes, such as a missing string resource. Checking up front for a known state is narrower and keeps those failures loud.

Some behaviour shifts. When a show call is dropped, `bkProgressHUD` and `bdialog` keep their previous values, so a later hide still targets the last real HUD or dialog. A dropped `showDialog` never attaches the caller's listeners, so neither button callback can fire. That is correct, since there is no dialog to click. While the fragment is attached to a running activity, every path behaves exactly as it does today: same HUD settings, same dialog texts, colours and listener rule, same toast length. The lifecycle callbacks, `onCreateView` included, stay as they are. The fragment is attached there anyway.

A test should cover four cases. First, call `showToast` and `showDialog` on a fragment that was never attached and expect no exception and no toast or dialog. Second, call `showProgressBar` while the activity is finishing and expect no HUD to be created. Third, show a HUD, destroy the activity, then call `hideProgressBar` and `hideTipDialog` and expect both to return normally. Fourth, as a regression check, show and hide each helper on a resumed activity and expect them to work as they always have.

@@ -91,6 +91,11 @@
     protected abstract void loadData();
 
     public void showProgressBar(String s) {
+        // Calls that arrive after the fragment has left its activity (for example from a late
+        // loading callback) are dropped instead of crashing on a missing context or window.
+        if (!canShowWindow()) {
+            return;
+        }
         // A new HUD is built on each call; the user can cancel it, and it dims the screen behind
         // it at 0.5.
         bkProgressHUD = KProgressHUD.create(getContext())
@@ -104,8 +109,13 @@
 
     public void hideProgressBar() {
         // Does nothing if no HUD has been shown yet.
-        if (bkProgressHUD != null)
-            bkProgressHUD.dismiss();
+        if (bkProgressHUD != null) {
+            try {
+                bkProgressHUD.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window is already gone, and the HUD went with it.
+            }
+        }
     }
 
     public void showDialog(String content) {
@@ -114,6 +124,10 @@
     }
 
     public void showDialog(String content, final OnBtnClickL clickLeftListener, final OnBtnClickL clickRightListener) {
+        // Without a live activity there are no strings, colours or window for the dialog.
+        if (!canShowWindow()) {
+            return;
+        }
         // The left button uses R.string.queding and the right uses R.string.quxiao; the colours
         // below follow the same left-right order.
         String[] btnString = {getString(R.string.queding), getString(R.string.quxiao)};
@@ -141,11 +155,27 @@
 
     public void hideTipDialog() {
         if (bdialog != null) {
-            bdialog.dismiss();
+            try {
+                bdialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window is already gone, and the dialog went with it.
+            }
         }
     }
 
     public void showToast(String s) {
+        // A toast only needs a context, so it is skipped only once the fragment has none.
+        if (getContext() == null) {
+            return;
+        }
         Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True while the fragment is attached to an activity that is not finishing, which is when a
+     * HUD or dialog window can be added without the window manager rejecting it.
+     */
+    private boolean canShowWindow() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
 }
